The ICR command panel shows the register only as eight separate LEDs, so reading or reporting the current value means decoding the lights by hand. Show the register's current value in hex in the panel title, refreshed with the LEDs.

Today `refresh` takes `st5k2Data.icr`, masks each of the low eight bits and sets one LED per bit. The panel's only text besides the buttons is a fixed titled border, "Image Control Register Commands". That border is held in a `private static final` field, so every instance of the panel shares one border object. That is harmless while the title never changes, but it becomes a problem once the title carries live data.

The value fits best in the border title. The border already frames the LED and button columns, and it needs no new component or layout change. The alternative is an extra label row in the `GridLayout(0,1)` LED column, but that would break the rule that each row lines up with one bit. So I make the border a per-instance field and keep the base text as a static `TITLE` constant. In `refresh` I set the title to the base text followed by the value in hex. `TitledBorder.setTitle` does not repaint on its own, so `refresh` also calls `repaint()`. The border is not visible outside the class, so making it non-static changes nothing for callers. The uplink panel still constructs the panel, adds and removes listeners and calls `refresh` exactly as before.

The value uses the same eight bits the LEDs test, `csr & 0xff`, formatted with two hex digits. This keeps the title consistent with the lights and keeps its width constant from refresh to refresh, so the preferred size should not jitter. Before the first `refresh` the title is just the base text, exactly as today.

Some examples. With icr = 0x05, the LEDs for bits 2 and 0 light as now, and the title becomes "Image Control Register Commands (ICR = 0x05)". With icr = 0x1A3, the LEDs show 0xA3, since bits above seven are ignored, and the title reads "(ICR = 0xA3)" to match. A test should check that title text after `refresh`. It should also check that two panels refreshed with different values keep different titles.

@@ -41,8 +41,16 @@
      * The titled border for this panel.
      */
 
-    private static final TitledBorder border
-      = BorderFactory.createTitledBorder("Image Control Register Commands");
+    private final TitledBorder border
+      = BorderFactory.createTitledBorder(TITLE);
+
+
+    /**
+     * The border title without the register value. Each panel has its own border, since
+     * refresh rewrites the title with that panel's register value.
+     */
+
+    private static final String TITLE = "Image Control Register Commands";
 
 
     /**
@@ -282,6 +290,11 @@
       csr2LED.setState((csr &    4) != 0);
       csr1LED.setState((csr &    2) != 0);
       csr0LED.setState((csr &    1) != 0);
+
+      // Show the raw register value in the title too, masked to the same eight bits the LEDs
+      // test. Changing the title does not repaint the border, so ask for a repaint.
+      border.setTitle(String.format("%s (ICR = 0x%02X)", TITLE, csr & 0xff));
+      repaint();
     }
 
 
